Once a parent has changed the jar split, the only way back to the recommended percentages for the child's age is to pick that age again, which also turns every layer back on. The settings view model should offer a way to restore just the recommended split for the current age, leaving layers alone. Ages without a recommended split should keep their percentages, and picking an age should work as before.

Today the recommended splits exist only as literal numbers inside the branches of setChildAge. Each of the branches for "5", "6" and "7" calls updateSplits with its own figures and then switches on the routine, dragon and money layers. The split and the layers are therefore tied together: nothing else can ask for the recommended percentages. The age chips on the settings screen call setChildAge, and the same screen has a switch for each layer, so a parent can easily hold a layer choice that a second tap on the age chip would overwrite.

Take a child age of "6" with a split of 70, 20 and 10 and the money layer switched off. Under the present lines, going back to the recommendation means calling setChildAge("6"), which requests 45, 45 and 10 but also calls setMoneyLayerEnabled(true), undoing a choice unrelated to the jars. With the new operation the same starting point requests 45, 45 and 10 and calls no layer setter. For "7" it requests 55, 35 and 10 in the same way.

I want a single home for the percentages, so I move them into a private helper that maps an age to an updateSplits call, and let both setChildAge and the new public resetSplitsToAgePreset go through it. Copying the figures into a second when would be shorter to write, but the two tables could drift apart and a reset would then disagree with picking the age. Once the figures live in the helper, the three age branches differ in nothing, so they collapse into one that applies the preset and then enables the layers, in the same order as now. Named arguments take over from the comments that spelled out which number is which jar. The comment about the shares adding up to 100 points at setChildAge as the place where the presets sit, so it has to point at the helper instead.

The reset takes its age from childAge.value rather than from a parameter, so a caller cannot pass an age that differs from the selected one. The cost is that the flow is only kept current while something collects it. The settings screen compares childAge with each chip, so it probably collects it whenever a reset can be triggered, but a caller elsewhere would need to do the same. An age such as "8+" matches no entry in the helper, so a reset then writes nothing, which is safer than inventing percentages. The screen still needs a control that calls the reset.

A test should collect childAge, store each of the three ages with a custom split and a disabled layer, then check that a reset saves the matching percentages and leaves the layer off. It should also check that "8+" leaves a custom split intact, and that setChildAge still saves the same split and enables all three layers for "5", "6" and "7".

@@ -55,8 +55,8 @@
 
     /**
      * The three jar shares are stored as separate percentage strings; the defaults 40, 40 and 20
-     * add up to 100, as do the presets in setChildAge, but updateSplits itself does not check the
-     * sum.
+     * add up to 100, as do the presets in applySplitPreset, but updateSplits itself does not check
+     * the sum.
      */
     val saveSplit = repository.getSettingFlow("jar_split_save", "40")
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), "40")
@@ -90,23 +90,8 @@
         viewModelScope.launch {
             repository.saveSetting("child_age", age)
             when (age) {
-                "5" -> {
-                    // Age 5: 40% save, 40% spend, 20% give, all layers enabled
-                    updateSplits(40, 40, 20)
-                    setRoutineLayerEnabled(true)
-                    setDragonLayerEnabled(true)
-                    setMoneyLayerEnabled(true)
-                }
-                "6" -> {
-                    // Age 6: 3-jar distribution (45/45/10)
-                    updateSplits(45, 45, 10)
-                    setRoutineLayerEnabled(true)
-                    setDragonLayerEnabled(true)
-                    setMoneyLayerEnabled(true)
-                }
-                "7" -> {
-                    // Age 7: 55% save, 35% spend, 10% give
-                    updateSplits(55, 35, 10)
+                "5", "6", "7" -> {
+                    applySplitPreset(age)
                     setRoutineLayerEnabled(true)
                     setDragonLayerEnabled(true)
                     setMoneyLayerEnabled(true)
@@ -180,6 +165,23 @@
         }
     }
 
+    /**
+     * Puts the jar shares back to the preset for the current childAge value and leaves the layer
+     * settings alone. An age without a preset, such as "8+", keeps its current splits. childAge
+     * has to be collected at the time, otherwise its value may be out of date.
+     */
+    fun resetSplitsToAgePreset() {
+        applySplitPreset(childAge.value)
+    }
+
+    private fun applySplitPreset(age: String) {
+        when (age) {
+            "5" -> updateSplits(save = 40, spend = 40, give = 20)
+            "6" -> updateSplits(save = 45, spend = 45, give = 10)
+            "7" -> updateSplits(save = 55, spend = 35, give = 10)
+        }
+    }
+
     fun setRoutineLayerEnabled(enabled: Boolean) {
         viewModelScope.launch { repository.saveSetting("routine_layer_enabled", enabled.toString()) }
     }
